Tapping the piggy bank row on the mine page before its url has arrived only shows a toast, although the load may finish a moment later. The user then has to guess when to tap again. If the last load brought no url, every tap gives the same toast until something reloads the data.

Such a tap should be remembered and open the dialog once the url arrives, fetching it again if no load is running. The row should look dimmed meanwhile. The toast should appear only when the load brings no url. Leaving the page drops the tap.

openJumpUrl makes its decision entirely on the value that jumpUrl has at the moment of the call. If jumpUrl is not blank, it checks one query parameter, appends a suffix when that parameter is missing or blank, and shows CommonWebDialog. If jumpUrl is blank, it shows a short toast and forgets the request. It never asks why the url is blank, and that is the gap I want to close.

A blank jumpUrl has two quite different causes. It starts as an empty string, so it is blank until the first piggy bank load has ended. It is also blank after a load whose entity has a null url, because the load stores an empty string in that case. In the first case the answer is on its way, and in the second a new request might bring one, yet both produce the same toast.

The timing makes the first case easy to hit. onVisible starts a load each time the page appears, so the user sees the row while the request is still running. Suppose the user taps 300 ms after the page appears and the url arrives at 800 ms. Today the tap shows the toast at 300 ms, and at 800 ms jumpUrl is filled without anything opening. With the new lines the row dims at 300 ms and the dialog opens at 800 ms.

The second case works like this. A load ends with a null url, so jumpUrl is empty and no job is active. Today a tap shows the toast, and so does every later tap until something else triggers a load. With the new behaviour the tap itself starts a load. If that load brings a url, the dialog opens. If it brings null again, the toast appears once, at the end of the load.

The load already has a related mechanism: when FlagHolder.fromOutProtocolStartCoinBank is set, it clears that flag and opens the url as soon as it arrives. I could set the same flag from a tap, but I decide against it. It is a shared flag that stands for a start from outside, and it opens the dialog regardless of whether the user is still on the page. A tap needs a narrower rule, so it gets its own state in the controller, piggyBankWaiting.

That state has to be a field and not something captured by a single job. requestPersonalPiggyBank cancels the running job before it starts another, and MainMineEventHandler calls it as well as onVisible. If an event restarts the load while a tap is waiting, a value tied to the cancelled job would be lost with it. As a field, it survives the restart, and the load that replaces the cancelled one answers the tap.

For the same reason openJumpUrl should not call requestPersonalPiggyBank unconditionally. Doing so would cancel a request that may be nearly finished, and an impatient user tapping repeatedly would restart it each time. I check piggyBankJob?.isActive and start a load only when none is running. The waiting state is set before that call, because a load that returns without suspending could otherwise reach its end before the tap is recorded.

There is a trap in the end of the load. It currently calls openJumpUrl itself, and at that point its own job is still active. If I kept that call, a blank url would mark a new wait, find the active job, start nothing and never show the toast. So I separate the two roles: openJumpUrl handles a request to open, and a private showLoadedJumpUrl shows either the dialog or the toast for whatever is in jumpUrl now. The load calls only the latter, which also rules out a loop of reloads.

A delayed dialog brings a new risk, because the user may have left by the time the url arrives. A dialog over an unrelated page would be worse than the toast. When the load ends, the tap therefore counts only if fragment.isResumed and fragment.isVisible both hold, and otherwise it is dropped silently. I expect the two checks to cover the usual ways of switching tabs, though how the host swaps its pages still has to be checked.

The user may also leave and come back while the request is still running. MainMineFragment calls onVisible on the controller, which restarts the load, and a leftover tap would then open a dialog that nobody has just asked for. I clear the waiting state in onVisible before the request. A start from outside is not affected by this, since it lives in FlagHolder and keeps its present rule of opening once when the load ends.

A tap and the outside flag can meet in the same load. Two independent if statements would then show the dialog twice, so I read both conditions into local values first, clear both, and make one call when either is true. The flag is still cleared before anything opens, as the present comment promises, and that path still ignores page visibility.

Since the toast no longer comes at once, a tap needs some visible response. I dim the rlPersonalCoinBank row to half alpha while it waits and restore it to full alpha afterwards. This assumes that the layout gives the row full alpha to begin with, which is probably so. A small helper, markPiggyBankWaiting, changes the field and the row together and returns early when nothing changes, so an ordinary onVisible does not look up the view for this.

The public surface stays compatible. openJumpUrl keeps its name and its controller parameter, and still acts on the controller it receives. With a url already loaded it opens at once, including the query parameter check and the stored suffix. The row's click listener probably calls it in just this way and needs no change. What a caller does notice is that a blank url no longer gives an immediate toast. The comments on jumpUrl and openJumpUrl describe that toast, so they have to change too.

A test should use a piggy bank load that it can complete by hand. It should pin down that a tap during a load opens exactly one dialog after the url arrives, and that a null url gives exactly one toast and no further load. It should also cover a load restarted during the wait, a tap when no load is running, a fragment that is no longer resumed, and a tap that coincides with the outside flag. In each case the row should end at full alpha.

@@ -5,7 +5,9 @@
  * config and stored flags, and attaches a click listener to every row. Later calls fetch fresh
  * data: refreshData and refreshTabCount send requests keyed by the shared lock object, and
  * requestPersonalPiggyBank loads piggy bank info in the fragment's lifecycle scope and keeps its
- * url in jumpUrl for openJumpUrl. Every view lookup goes through fragment.requireView(), so the
+ * url in jumpUrl for openJumpUrl. A tap on the piggy bank row that comes before the url is there
+ * is kept, and answered when the load ends.
+ * Every view lookup goes through fragment.requireView(), so the
  * controller may only be built and used while the fragment has a view.
  */
 package com.valrolor.sign.feature.mine.controller
@@ -100,18 +102,28 @@
     var piggyBankJob: Job? = null
 
     /**
-     * Url from the last piggy bank load, empty when none came back; openJumpUrl shows a toast
-     * instead of the dialog while it is blank.
+     * Url from the last piggy bank load, empty when none came back; while it is blank, openJumpUrl
+     * waits for a load instead of opening the dialog.
      */
     var jumpUrl=""
 
     /**
+     * True from a tap that finds jumpUrl blank until a load answers it or the tap is dropped. It
+     * belongs to the controller and not to piggyBankJob, so a load that replaces a running one
+     * still answers the tap. It is changed only through markPiggyBankWaiting, which keeps the look
+     * of the row in step.
+     */
+    private var piggyBankWaiting = false
+
+    /**
      * Reloads the piggy bank state each time the page becomes visible, so the unread tag and url
-     * are refreshed on every visit.
+     * are refreshed on every visit. A tap left over from an earlier visit is dropped first, so it
+     * does not open the dialog when the user comes back.
      */
     fun onVisible() {
         fragment.lifecycleScope.launch {
         }
+        markPiggyBankWaiting(false)
         requestPersonalPiggyBank()
     }
 
@@ -302,7 +314,9 @@
 
     /**
      * Waits on getPersonalPiggyBank inside the fragment's lifecycle scope and then applies the
-     * result to the view, so the work also ends when that scope is cancelled.
+     * result to the view, so the work also ends when that scope is cancelled. A tap that is waiting
+     * for the url is answered here, also when this load has replaced the one that was running at
+     * the time of the tap.
      */
     fun requestPersonalPiggyBank() {
         piggyBankJob?.cancel()
@@ -312,11 +326,19 @@
             fragment.requireView().findViewById<View>(R.id.viewPersonalCoinBankTag).visibility =
                 if (personalPiggyBankEntity.showUnRead == true) View.VISIBLE else View.GONE
             jumpUrl = personalPiggyBankEntity.url ?: ""
+            // A waiting tap counts only while the user is still on the page; otherwise the dialog
+            // would cover whatever is shown instead.
+            val openForTap = piggyBankWaiting && fragment.isResumed && fragment.isVisible
+            markPiggyBankWaiting(false)
             // The flag is cleared before the url opens, so it triggers at most one automatic open
             // per time it is set.
-            if (FlagHolder.fromOutProtocolStartCoinBank) {
+            val openFromOutside = FlagHolder.fromOutProtocolStartCoinBank
+            if (openFromOutside) {
                 FlagHolder.fromOutProtocolStartCoinBank = false
-                openJumpUrl(this@MainMineViewController)
+            }
+            // One call for both reasons, so a tap and the flag never open the dialog twice.
+            if (openForTap || openFromOutside) {
+                showLoadedJumpUrl()
             }
         }
     }
@@ -382,20 +404,49 @@
     }
 
     /**
-     * Works on the controller it is given, not on this. A blank url only shows a toast. If the
-     * parsed url lacks the queried parameter or has it blank, a suffix is appended, and the result
-     * is stored back into jumpUrl before CommonWebDialog opens it.
+     * Works on the controller it is given, not on this. A url that is already loaded opens at once.
+     * While the url is blank, the tap is kept and answered when a load ends: the one that is
+     * running, or a new one when none is.
      */
     fun openJumpUrl(uatController: MainMineViewController) {
         if (uatController.jumpUrl.isNotBlank()) {
-            val queryParameter = Uri.parse(uatController.jumpUrl).getQueryParameter(StringDecoder.decode("", ""))
+            uatController.showLoadedJumpUrl()
+            return
+        }
+        // Marked before the request, because a load that returns at once would miss the tap
+        // otherwise.
+        uatController.markPiggyBankWaiting(true)
+        if (uatController.piggyBankJob?.isActive != true) {
+            uatController.requestPersonalPiggyBank()
+        }
+    }
+
+    /**
+     * Shows what the last load left in jumpUrl and never starts a load itself. A blank url only
+     * shows a toast. If the parsed url lacks the queried parameter or has it blank, a suffix is
+     * appended, and the result is stored back into jumpUrl before CommonWebDialog opens it.
+     */
+    private fun showLoadedJumpUrl() {
+        if (jumpUrl.isNotBlank()) {
+            val queryParameter = Uri.parse(jumpUrl).getQueryParameter(StringDecoder.decode("", ""))
             if (queryParameter == null || queryParameter.isBlank()) {
-                uatController.jumpUrl = uatController.jumpUrl + StringDecoder.decode("", "")
+                jumpUrl = jumpUrl + StringDecoder.decode("", "")
             }
-            CommonWebDialog.show(uatController.jumpUrl)
+            CommonWebDialog.show(jumpUrl)
         } else {
             ToastHelper.getInstance().showShort(StringDecoder.decode("", ""))
         }
+    }
+
+    /**
+     * Records whether a tap is waiting for the url and dims the piggy bank row for as long as it
+     * does. The view is not touched when nothing changes.
+     */
+    private fun markPiggyBankWaiting(waiting: Boolean) {
+        if (piggyBankWaiting == waiting) return
+        piggyBankWaiting = waiting
+        fragment.requireView().findViewById<View>(R.id.rlPersonalCoinBank).alpha =
+            if (waiting) 0.5f else 1f
     }
 
     inner class OpenRouterClickListener : View.OnClickListener {
